The supporters tests check that a 500 from v2/supporters shows "Failed with status 500". Nothing checks what happens afterwards. A failed load could leave the screen stuck, or leave the failure flag armed, and no test would notice. I want a case that fails the first load, reads the error popup, then opens the screen again and confirms the normal list of sections and logos arrives.

`anErrorStatusShowsItsMessage` sets `StandInServer.FAIL_NEXT` for "v2/supporters" to 500 before it opens a `SupportersFragment`. It then checks that `MoreTabs.popupText()` reads "Failed with status 500", and the test ends there. The name FAIL_NEXT, and the comment that the first request for the list is the one that fails, suggest the failure is probably used up by that one request. Nothing pins this down. Nothing shows that the screen recovers on a second visit either. A user who hits the error and comes back expects the supporters list, not the same popup.

The new case starts the way the error test does. It opens the More tab, arms FAIL_NEXT, opens a fragment and asserts the popup text. It then opens a fresh `SupportersFragment` on the same `TabActivity` and reads its sections. `sectionsOfLogosPagedWithoutRepeatsAndOpened` already pins the expected shape: three sections, with three logos in the first. I reuse exactly those two numbers. That way the second visit is shown to give the same first page as a clean start, and I invent no new data from the stand-in server.

Opening the screen and digging out `R.id.supporters_recyclerview` is one long chained line in the first test. The new case needs the same chain. I pull it into a small static helper beside `tapLogo` and `grid`. The helper takes the `TabActivity` and returns the sections `RecyclerView`, and the new test calls it for its second visit. I leave the first test's line as it stands so that this change stays about recovery. For the first page's logo count I use the existing `grid(sections, 0)` helper. Section 0 is laid out right after opening, as the first test's direct `findViewHolderForAdapterPosition(0)` shows, so the helper's need for a laid-out section is met. I do not scroll, so I check only section 0 and the outer count.

Here is how the two visits go. On the first, the server answers 500 and the popup reads "Failed with status 500", as today. On the second, FAIL_NEXT has probably been consumed, so the request succeeds. The adapter of sections then reports 3, and section 0's grid adapter reports 3. Suppose the flag stayed armed instead, or the fragment kept a failed state. The second visit would then likely show zero sections, and `assertEquals(3, ...)` would catch it with a clear count mismatch rather than a hang.

One point still has to be checked. `MoreTabs.open` must behave properly when called a second time on the same activity, replacing the earlier supporters screen. Its return value is used here exactly as in the first test, through `getView().findViewById(...)`. No new imports are needed: `TabActivity`, `RecyclerView`, `StandInServer` and `assertEquals` are all imported already.

@@ -41,6 +41,11 @@
         return ((RecyclerView) sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.supporters_tab_grid_recyclerView)).getAdapter();
     }
 
+    /** Opens a fresh supporters screen on the given tabs and returns its list of sections. */
+    private static RecyclerView openSections(TabActivity tabs) {
+        return MoreTabs.open(tabs, new SupportersFragment()).getView().findViewById(R.id.supporters_recyclerview);
+    }
+
     @Test
     public void sectionsOfLogosPagedWithoutRepeatsAndOpened() throws Exception {
         TabActivity tabs = MoreTabs.openMore();
@@ -77,6 +82,22 @@
     }
 
     @Test
+    public void aFailedListLoadsWhenTheScreenIsOpenedAgain() {
+        TabActivity tabs = MoreTabs.openMore();
+        // Only the first request for the list fails; the failure must not stick to the next visit.
+        StandInServer.FAIL_NEXT.put("v2/supporters", 500);
+        MoreTabs.open(tabs, new SupportersFragment());
+        assertEquals("Failed with status 500",
+                MoreTabs.popupText());
+
+        // Opening the screen again asks for the list again and gets the same first page as a
+        // clean start: three sections, the first holding three logos.
+        RecyclerView sections = openSections(tabs);
+        assertEquals(3, sections.getAdapter().getItemCount());
+        assertEquals(3, grid(sections, 0).getItemCount());
+    }
+
+    @Test
     public void leavingBeforeTheListComes() throws Exception {
         TabActivity tabs = MoreTabs.openMore();
         SupportersFragment screen = new SupportersFragment();
